The password screen checks one value and sends another. When the button is tapped, the field text is trimmed and checked for blankness. The request then reads the field again later, untrimmed, at whatever moment the request queue builds the body. So surrounding spaces end up inside the new password. Anything typed after the tap, while the progress dialog is showing, can also change what gets saved. The password that is posted should be exactly the trimmed value that passed the check when the user tapped, so the saved password matches what the user confirmed.

Today the click listener on changePasswordButton reads newPasswordField, trims it into newPassword and alerts if that is empty. Otherwise it calls updatePassword() with no arguments, and newPassword is thrown away. The password that is actually posted comes from getParams in the anonymous StringRequest. That method reads newPasswordField.getText().toString() a second time, without trim, and hands it to AppUtils.md5. The comment above the blank check already admits the mismatch: "the value posted is read from the field again later, without trimming."

There are two distinct ways this goes wrong. The first is whitespace. The check looks at the trimmed string and the post uses the raw one. If someone types "  secret1 ", the check sees "secret1" and lets it through, but the body carries md5("  secret1 "). Leading and trailing spaces are almost never intended. Most likely they come from a keyboard's autocomplete or a pasted value, and they quietly become part of the stored password.

The second is timing. getParams is not called when updatePassword runs. Volley probably calls it when it builds the request body, and that happens on a network dispatcher thread, possibly some time after the tap. The comment near addToRequestQueue already says the request runs asynchronously. In between, the field stays editable behind the progress dialog. Suppose the user types "abc", taps, and then "d" lands in the field before the body is built. The request may then post md5("abcd"), a password the user never confirmed. Reading an EditText from a worker thread is also not something the view is built for.

The fix that follows from the code is to capture the value once, at the moment it is validated, and carry it into the request. The click handler already has the trimmed newPassword in hand, so I pass it to updatePassword. The anonymous request's getParams then closes over that parameter instead of reaching back into the view. For that the parameter has to be final, in keeping with how the dialog variable is already declared final for the listeners.

updatePassword() is public final, and other code could call the no-argument form. I keep it as a thin method that reads the field on the calling thread, trims it the same way the click handler does, and delegates to the new one-argument form. Its own behaviour of not alerting on blank input is unchanged, because the no-argument method never checked blankness. It only moves the read to call time and trims it, which is the point of the fix. The launching code elsewhere only starts this activity with intents, so nothing outside depends on the shape beyond that.

I considered the other direction: keep posting the raw text and drop the trim from the check. That would make the two consistent, but "   " would then pass as a valid password, and the blank check exists to stop exactly that. I also considered disabling the field while the dialog shows. That narrows the timing window but leaves the whitespace mismatch and the off-thread read in place, so capturing the value is the simpler and more complete answer.

Everything else stays as it is. The parameter names mobile_number, country_code and password are the same. The "+91" fallback for a missing country code is the same. The password still goes through AppUtils.md5 before it goes into the map, so the server receives the same kind of value. The only difference is that surrounding spaces no longer reach the hash. The success and failure messages, the dialog handling and the register-mode texts are untouched.

One edge case needs checking on the login side. If someone previously set a password with trailing spaces, their stored hash includes them. If the sign-in screen trims input, as this screen's check suggests is the convention, that user probably could not sign in anyway, and this change stops new cases arising. If sign-in does not trim, a user who types trailing spaces at login would now miss. That is worth confirming, but it is the consistent behaviour to aim for.

Several comments become false and need mending. The header says the button calls updatePassword once the field is not blank. It should say that the trimmed text is handed over. The comment above the blank check should say that the checked value is the one posted. The comment in getParams should explain why the captured value is used rather than the live field. The note on asynchronous execution gains a remark that the posted password is already fixed by then.

A test should pin down three things. Typing "  secret1 " posts md5("secret1"). Changing the field after the tap does not change the posted hash: with "abc" captured and "abcd" in the field when getParams runs, the body still carries md5("abc"). And all-space input still only produces the alert, with no request queued.

@@ -1,9 +1,9 @@
 /*
  * Lets a user set a password for the mobile number passed in the launching intent, either changing
  * an existing one or, when the intent's mode is "register", creating the first one. onCreate reads
- * the extras, wires the buttons and swaps the texts for register mode, and the change button calls
- * updatePassword once the field is not blank. updatePassword posts the form through the shared
- * Volley queue and alerts with the message chosen in onCreate.
+ * the extras, wires the buttons and swaps the texts for register mode, and the change button hands
+ * the trimmed field text to updatePassword once it is not blank. updatePassword posts that exact
+ * value through the shared Volley queue and alerts with the message chosen in onCreate.
  */
 package net.in.moneysecret.ui.activity;
 
@@ -81,12 +81,12 @@
             public void onClick(View view) {
 
                 String newPassword = newPasswordField.getText().toString().trim();
-                // Blank or all-space input stops here with an alert and no request is sent; the
-                // value posted is read from the field again later, without trimming.
+                // Blank or all-space input stops here with an alert and no request is sent;
+                // otherwise the trimmed text checked here is the exact value that gets posted.
                 if (newPassword.equals("")) {
                     AppUtils.showAlert(ResetPasswordActivity.this, "Alert", "Please enter a new password", false);
                 } else {
-                    updatePassword();
+                    updatePassword(newPassword);
                 }
             }
         });
@@ -101,7 +101,18 @@
         }
     }
 
+    /**
+     * Reads and trims the field now, on the calling thread, and posts that value.
+     */
     public final void updatePassword() {
+        updatePassword(newPasswordField.getText().toString().trim());
+    }
+
+    /**
+     * Posts the given password for the mobile number from the intent. The value is fixed when
+     * this is called, so later edits to the field do not change what is sent.
+     */
+    public final void updatePassword(final String newPassword) {
 
         // Whichever callback runs, success or error, dismisses this dialog.
         final ProgressDialog dialog = AppUtils.showProgressDialog(this);
@@ -150,17 +161,18 @@
                 params.put("mobile_number", mobileNumber);
                 // A missing country code extra falls back to "+91".
                 params.put("country_code", countryCode == null ? "+91" : countryCode);
-                String changedPassword = newPasswordField.getText().toString();
-                // The typed text goes through AppUtils.md5 before it is put in the map; the raw
-                // field text is not posted.
-                params.put("password", AppUtils.md5(changedPassword));
+                // getParams runs when the queue builds the request body, which may be on a worker
+                // thread and after the field has changed, so the value captured when the request
+                // was created is used instead of the live field text. It goes through
+                // AppUtils.md5 before it is put in the map; the plain text is not posted.
+                params.put("password", AppUtils.md5(newPassword));
                 return params;
             }
 
         };
 
         // The request runs asynchronously, so updatePassword returns at once and the listeners run
-        // later.
+        // later; the password it posts is already fixed by then.
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 }
